A row in the user login list can keep the name position of the user it showed before. When a recycled row passes between a user whose name should be centred and one whose name belongs at the top start, the old placement stays in force alongside the new one. The name can then land in the wrong place. A row should look and react according to its current user only, whatever it showed earlier. The choices that depend on authType should also be stated together, so they cannot drift apart. Visibility and click behaviour must stay as they are.

The root of the problem is in how updateViews positions the name. It takes the RelativeLayout.LayoutParams that nameText already has, calls addRule twice, and sets the same object back. Nothing in that sequence takes a rule away. On a freshly inflated row this does little harm, but getView itself says that a recycled row still carries state from the user it showed before, and the layout rules are part of that state even though the comment there mentions only visibility and listeners.

A concrete case: a row is first bound with authType 0. The present lines add ALIGN_PARENT_TOP and ALIGN_PARENT_START. The same row is then reused for a user with authType 1, and both calls add CENTER_IN_PARENT. The params now hold all three rules. The parent-edge rules probably win when RelativeLayout resolves the conflict, so the name stays in the corner although this user's row is meant to have it in the middle.

The opposite order leaves the same mixture. A row bound with authType 1 has CENTER_IN_PARENT, and a rebind with authType 2 adds the two edge rules next to it. That direction may well look right on screen, since the edges probably take precedence, but it depends on how RelativeLayout orders its checks and not on anything this adapter states. I want the params to contain exactly the rules for the current user in both directions.

The visibility calls and the listeners do not have this weakness. Each of them sets a complete value on every bind: VISIBLE or GONE for the fingerprint button, a listener or null for the name. Rules are different because they accumulate. So the fix has to clear before it adds, and the clearing has to know every rule that an earlier bind could have put there.

The smallest repair would be a pair of removeRule calls in each branch of another authType comparison. I don't like where that leads. The number 1 is already compared in six expressions and the number 2 in two, spread over updateViews and setClickListeners, and every further ternary is one more place that has to agree with the rest. The leftover rules are a natural result of that shape: nowhere is it written down what a row for a given type consists of.

So I rewrite this part around a small private enum, RowMode, with three constants: NAME_ONLY for authType 1, PASSWORD_AND_FINGERPRINT for authType 2, and PASSWORD_ONLY for everything else. Each constant says whether the name forwards clicks, whether password entry is offered, whether the fingerprint button is offered, and which layout rules the name gets. The raw number is read once, in fromAuthType, and the default branch there keeps today's treatment of any value other than 1 and 2.

One flag, hasPassword, covers both the password field and the submit button, because today they always switch together: both depend on authType being 1 or not. The way they hide still differs. The field becomes INVISIBLE so that its space remains, while the button becomes GONE. I keep that difference in updateViews, next to the comment that explains it, and do not push raw visibility constants into the enum. The same flag also decides whether the submit button gets the listener.

For the name, a separate updateNameRules loops over RowMode.values(), removes every rule that any mode lists, and then adds the rules of the given mode. Taking the list to clear from the modes themselves means that a fourth mode with a new rule would be cleared automatically. Remembering the previous mode in the ViewHolder and removing only its rules would also work, but it adds state that has to stay in step with the view, for the sake of five cheap calls.

Running the earlier example through the new lines: the first bind resolves 0 to PASSWORD_ONLY, clears, and adds ALIGN_PARENT_TOP and ALIGN_PARENT_START. The rebind resolves 1 to NAME_ONLY, removes CENTER_IN_PARENT and both edge rules, and adds CENTER_IN_PARENT alone. The name is centred. At the same time the password field is INVISIBLE, the submit and fingerprint buttons are GONE, and only the name holds the listener, which are the values the present comparisons give for 1.

For authType 2 nothing about visibility or clicks moves either. Today the fingerprint button is VISIBLE and has the listener, the password field and submit button are VISIBLE, submit has the listener and the name has null. PASSWORD_AND_FINGERPRINT carries false, true, true for the three flags, which yields the same set. PASSWORD_ONLY differs from it only in the fingerprint flag, again as now. Negative or unknown numbers fall to the default and behave as 0 does.

Another route would be to give the adapter separate view types, so that a row is only ever reused for a user of the same kind. That leans on the hosting view respecting view types when it recycles, and I would have to check that first, since the layout name item_tinder_login hints at a custom swiping container. Clearing the rules on bind works with any host that hands back an old row, so it is the safer choice.

One consequence needs a look at the layout resource. If item_tinder_login itself declares one of the three rules on the name view, the clearing also removes it, even on a new row. For authType 1 that is what is wanted, because a declared edge rule would defeat the centring. For the other modes both edge rules are added back, so only a declared CENTER_IN_PARENT would vanish, and it conflicts with them anyway. Rules outside these three are not touched. As for platform support, removeRule arrived in the same API level as ALIGN_PARENT_START, so it asks for nothing new.

The stacked shapes stay outside the enum, since they depend on users.size() and not on the kind of user. The class comment currently claims that all the choices follow from authType, so it needs to state that exception, and the comment in getView should mention the name rules among the things a recycled row carries over. The public surface does not move: MultiUserLoginFragment constructs the adapter with its users, a context and itself as the listener, and that call keeps working unchanged, as the new type is private and both rewritten methods already were.

A test should bind one view twice through getView, passing the first result back in, with authType 0 and then 1, and assert through getRule that CENTER_IN_PARENT is set while ALIGN_PARENT_TOP and ALIGN_PARENT_START are not. The reverse order deserves its own case, as does 1 followed by 2. Alongside the rules I would pin the visibility of the password field and both buttons for 0, 1, 2 and some unknown value such as 7, and check that a click on each view reaches the listener only where the mode allows it.

@@ -3,7 +3,8 @@
  * reuses them through a ViewHolder kept under its own view tag. For each row, getView fills in the
  * name and the profile image. It then calls updateViews, which sets visibility, name layout rules
  * and, through setClickListeners, which child views forward clicks to the single shared listener.
- * All of these choices depend on the user's authType.
+ * The user's authType picks a RowMode, which holds all of these choices except the visibility of
+ * the stacked card shapes. Those depend on the number of users.
  */
 package o;
 
@@ -82,9 +83,9 @@
         // shown by ID.
         viewHolder.nameText.setText(TextUtils.isEmpty(user.getUserFullName()) ? user.getUserID() : user.getUserFullName());
 
-        // Runs on every call, because a recycled row still carries the visibility and listeners of
-        // the user it showed before.
-        updateViews(viewHolder, user.getAuthType());
+        // Runs on every call, because a recycled row still carries the visibility, listeners and
+        // name layout rules of the user it showed before.
+        updateViews(viewHolder, RowMode.fromAuthType(user.getAuthType()));
 
         ImageLoader.loadImageWithPrefix("profile-image", user.getUserIDHash(), viewHolder.profileImage);
 
@@ -96,26 +97,26 @@
     }
 
     /**
-     * authType 1 makes only the name clickable, authType 2 enables the fingerprint and submit
-     * buttons, and any other value enables submit only.
-     */
-    private void setClickListeners(ViewHolder viewHolder, int authType) {
-        viewHolder.nameText.setOnClickListener(authType == 1 ? onClickListener : null);
-        viewHolder.submitButton.setOnClickListener(authType == 1 ? null : onClickListener);
+     * Gives the shared listener to the views that the mode uses and clears it from the others,
+     * which may still hold it from the row's previous user.
+     */
+    private void setClickListeners(ViewHolder viewHolder, RowMode mode) {
+        viewHolder.nameText.setOnClickListener(mode.nameForwardsClicks ? onClickListener : null);
+        viewHolder.submitButton.setOnClickListener(mode.hasPassword ? onClickListener : null);
 
         // The arrow follows the text direction: right for left-to-right languages, left otherwise.
         viewHolder.submitButton.setImageResource((LanguageHelper.isLeftToRight()) ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left);
 
-        viewHolder.fingerprintButton.setOnClickListener(authType == 2 ? onClickListener : null);
-    }
-
-    private void updateViews(ViewHolder viewHolder, int authType) {
-        viewHolder.fingerprintButton.setVisibility(authType == 2 ? View.VISIBLE : View.GONE);
-
-        // INVISIBLE, unlike GONE, keeps the password field's space in the layout for authType 1
-        // users.
-        viewHolder.passwordLayout.setVisibility(authType == 1 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.submitButton.setVisibility(authType == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.fingerprintButton.setOnClickListener(mode.hasFingerprint ? onClickListener : null);
+    }
+
+    private void updateViews(ViewHolder viewHolder, RowMode mode) {
+        viewHolder.fingerprintButton.setVisibility(mode.hasFingerprint ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE, unlike GONE, keeps the password field's space in the layout for users who
+        // have no password to enter.
+        viewHolder.passwordLayout.setVisibility(mode.hasPassword ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.submitButton.setVisibility(mode.hasPassword ? View.VISIBLE : View.GONE);
 
         // the stacked card shapes only show when there are enough users behind this one
         viewHolder.outerShape.setVisibility(users.size() < 3 ? View.INVISIBLE : View.VISIBLE);
@@ -123,14 +124,25 @@
         // single user hides both.
         viewHolder.innerShape.setVisibility(users.size() < 2 ? View.INVISIBLE : View.VISIBLE);
 
-        // Both addRule calls add CENTER_IN_PARENT for authType 1, and ALIGN_PARENT_TOP and
-        // ALIGN_PARENT_START for other types.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
-        layoutParams.addRule(authType == 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(authType == 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_START);
-        viewHolder.nameText.setLayoutParams(layoutParams);
-
-        setClickListeners(viewHolder, authType);
+        updateNameRules(viewHolder.nameText, mode);
+        setClickListeners(viewHolder, mode);
+    }
+
+    /**
+     * Clears the rules of every mode before adding those of the given one. Otherwise a recycled
+     * row would keep its previous user's rules, and the centred and top-start positions conflict.
+     */
+    private void updateNameRules(TextView nameText, RowMode mode) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        for (RowMode anyMode : RowMode.values()) {
+            for (int rule : anyMode.nameRules) {
+                layoutParams.removeRule(rule);
+            }
+        }
+        for (int rule : mode.nameRules) {
+            layoutParams.addRule(rule);
+        }
+        nameText.setLayoutParams(layoutParams);
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -142,6 +154,45 @@
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * What a row shows and which of its views forward clicks, for one kind of authType. Each mode
+     * states all of these choices, so that binding a recycled row replaces every one of them.
+     */
+    private enum RowMode {
+        /** authType 1: a centred, clickable name and no password entry. */
+        NAME_ONLY(true, false, false, RelativeLayout.CENTER_IN_PARENT),
+        /** authType 2: password entry and a fingerprint button. */
+        PASSWORD_AND_FINGERPRINT(false, true, true,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_START),
+        /** Any other authType: password entry only. */
+        PASSWORD_ONLY(false, true, false,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_START);
+
+        final boolean nameForwardsClicks;
+        /** Covers both the password field and the submit button. */
+        final boolean hasPassword;
+        final boolean hasFingerprint;
+        final int[] nameRules;
+
+        RowMode(boolean nameForwardsClicks, boolean hasPassword, boolean hasFingerprint, int... nameRules) {
+            this.nameForwardsClicks = nameForwardsClicks;
+            this.hasPassword = hasPassword;
+            this.hasFingerprint = hasFingerprint;
+            this.nameRules = nameRules;
+        }
+
+        static RowMode fromAuthType(int authType) {
+            switch (authType) {
+                case 1:
+                    return NAME_ONLY;
+                case 2:
+                    return PASSWORD_AND_FINGERPRINT;
+                default:
+                    return PASSWORD_ONLY;
+            }
+        }
     }
 
     /**
